When one props object updates a ViewPager2, the result depends on the order of its JSON keys. If "setCurrentItem" comes before "adapter_data", the page request is lost. Items inserted or changed before "adapter_data" go into an adapter that is then replaced.

The pager keys should take effect in one fixed order: adapter data, inserted items, the changed item, the current page, and finally "scrollToNext". A malformed pager value should also fail before the pager is changed, not after half of the update. Other properties should keep their relative order, and views that are not pagers should behave as today.

The cause is in processKeys. It iterates over props!!.keys() and runs each branch of the when as soon as it meets the key, so the order in which the JSON was written becomes the order in which the pager is changed. These keys are not independent: "setCurrentItem", the insert key and the item-changed key all need a SimulatedRecyclerAdapter on the pager, and "adapter_data" is the key that builds one.

Take a pager without an adapter and the props {"setCurrentItem": 2, "isCyclePlay": true, "adapter_data": [three objects]}. The first key reaches applyCyclePlay, where pager.adapter as? SimulatedRecyclerAdapter gives null and the function returns. Then "adapter_data" installs a cyclic adapter, but the initial jump is guarded by isCyclePlay && !hasCurrentItem. Because a current item is set, that jump is skipped as well. Nobody moves the pager, so it stays on page 0 instead of showing item 2.

With the same keys in the other order, the adapter exists when applyCyclePlay runs. With a realCount of 3 and a currentItem of 2, the pager moves to 1073741825, as the comment in that function says. Two JSON objects with the same content should not behave this differently. Under the new code both orders end at 1073741825, because the adapter step always runs before the page step.

The item keys have the same weakness. If the insert key comes before "adapter_data", insertItems writes into the old adapter, or returns when there is none, and the new adapter then replaces that work. A changed item is lost in the same way.

The second problem is partial application. Each branch parses its own value just before using it, so {"setCurrentItem": 1, "setItemChanged": "{"} on a pager with three items and a non-cyclic adapter first moves to page 1. Only then does it throw, when parseItemChanged passes the broken string to JSONObject. This assumes that FullTexts.itemChangedKey is "setItemChanged", which is probably so, since parseItemChanged reads that literal. In the new code the broken string is read before any key is applied, so the same exception is thrown while the page is still where it was.

My plan is to separate reading from applying. readPagerUpdate turns the later pager keys into a PagerUpdate with one nullable field per step, and applyPagerUpdate runs those steps in sequence. Sorting the keys and keeping the when would be shorter, but it would solve only the ordering problem, since each value would still be parsed in the middle of the update. Small private classes also show in their types what each step needs, where the branches currently reach back into the shared props.

"adapter_data" stays out of PagerUpdate. handleAdapterData already reads that key itself, and as it now runs first, nothing from the other pager keys has been applied when it does. It takes the key as a parameter, so I pass the literal, and when the props carry no such array the call should simply do nothing. The comment at its cyclic jump gets one more sentence, because leaving a positive current item to a later step is only safe once that step is guaranteed to come later.

The order of the remaining steps needs some thought. Insertion comes before the single item change, so the more specific replacement wins when both name the same slot. For example, an insertion at position 0 with two items covers slots 0 and 1, and a change at index 1 then keeps its own item in slot 1. Today the winner is whichever key comes last in the JSON. The page move follows the item changes, and "scrollToNext" is last, because ViewPager2 throws from setCurrentItem while a fake drag is in progress and animateFakeDrag probably starts such a drag.

Keys that are not pager keys still go to applyProperty in JSON order through the unchanged else branch. I considered applying the whole pager update before the loop, but that would move it ahead of every other property. Applying it at the first pager key keeps any property written before that key ahead of it. A property written between two pager keys now runs after the whole pager update, which is unavoidable if the pager keys form one group. On a view that is not a ViewPager2, the keys in pagerKeys are consumed without effect, as the is ViewPager2 checks do today.

Reading early must not introduce new failures. Currently applyItemChanged reads the index first and parses the item only if the adapter is a SimulatedRecyclerAdapter, and applyCyclePlay looks at "isCyclePlay" only after the same check. I keep this with canTakeItems, which is true when such an adapter is already attached or when the props contain an "adapter_data" array. When it is false, a non-numeric index still throws, while the item string is left alone as before. readInsertion likewise parses its position and its array first and creates the items only when they can be used.

applyCurrentItem and hasPagerKeys can go. Inside the "setCurrentItem" branch the key is present, so hasPagerKeys is true for every non-null value and applyCurrentItem is never reached. Only an explicit JSON null could get there. For that value readCurrentItem probably either fails its cast or yields 0, and it now follows the same path as any other page. applyCurrentItem took the item count from "adapter_data" in the props, which is unnecessary once the adapter is always in place first.

In applyCyclePlay the two branches for cycling become one expression: an explicit "isCyclePlay" wins, otherwise adapter.isInfinite() decides, and realCount must be greater than 1 in both cases. An explicit false on an infinite adapter therefore still gives the plain page number. insertItems also keeps its slot rule: at position 1 in a non-cyclic adapter, an array holding an object, a number and another object fills slots 1 and 2, because mapNotNull drops the number before the slots are counted.

PagerAction is created for the "viewPager" type with the view data and the action handler, and neither the constructor nor applyToView needs to change for this. All the new members are private. The header comment has to change, because it describes processKeys as handling the pager keys one by one as it walks the props.

A test should apply the three-item cyclic props in both key orders and expect currentItem to be 1073741825 each time. It should put the insert key before "adapter_data" and check that the inserted items are in the new adapter, and it should combine an insertion with a change to the same slot. Another case should pass a broken item string together with a page number and assert that the exception is thrown and the page is unchanged. Finally, a plain view given pager keys should stay untouched while its other properties are still applied.

@@ -1,8 +1,9 @@
 /*
  * Applies a JSON description of changes to a ViewPager2 found under a root view. applyToView looks
- * up the target view and hands it to processKeys, which walks every prop key: "adapter_data"
- * builds a SimulatedRecyclerAdapter, while other pager keys set the current page, replace or
- * insert items, or play a fake drag. When the adapter is infinite, logical indexes are shifted by
+ * up the target view and hands it to processKeys. On a ViewPager2 the pager keys are applied
+ * together, in an order that does not depend on the JSON: "adapter_data" builds a
+ * SimulatedRecyclerAdapter, then items are inserted and replaced, then the current page is set,
+ * and a fake drag comes last. When the adapter is infinite, logical indexes are shifted by
  * alignToCycle so they land at a far-off position that keeps the same item. Any key not handled
  * here goes to applyProperty.
  */
@@ -27,6 +28,28 @@
 class PagerAction(props: JSONObject?, private val actionHandler: ActionCallbacks) : LayoutAnimationProperties(props) {
 
     /**
+     * The pager keys of one props object, apart from "adapter_data", read before the pager is
+     * changed. A null field means that its step is skipped.
+     */
+    private class PagerUpdate(
+        val insertion: ItemInsertion?,
+        val itemChange: ItemChange?,
+        val pageMove: PageMove?,
+        val fakeDrag: FakeDrag?
+    )
+
+    private class ItemInsertion(val position: Int, val items: List<SimulatedItemView>)
+
+    private class ItemChange(val index: Int, val item: SimulatedItemView)
+
+    /**
+     * A null isCyclePlay means that the props do not set it, so the adapter's own mode decides.
+     */
+    private class PageMove(val currentItem: Int, val smoothScroll: Boolean, val isCyclePlay: Boolean?)
+
+    private class FakeDrag(val duration: Long, val orientation: Int)
+
+    /**
      * Returns an empty list when the key is absent. Array entries may be JSON objects or JSON
      * strings; any other entry is dropped by filterNotNull, so result indexes can differ from
      * array indexes. A string that is not valid JSON makes JSONObject throw.
@@ -52,6 +75,15 @@
         SimulatedItemView(JSONObject(props.getString("setItemChanged")), actionHandler)
 
     /**
+     * The index must be numeric even when no adapter can take the item, while the item itself is
+     * parsed only when one can.
+     */
+    private fun readItemChange(props: JSONObject, canTakeItems: Boolean): ItemChange? {
+        val index = getIndex(props)
+        return if (canTakeItems) ItemChange(index, parseItemChanged(props)) else null
+    }
+
+    /**
      * Returns a multiple of size plus index, so for an index below size the result modulo size
      * equals index. For size 3, 1073741823 % 3 is 0, so index 1 gives 1073741824. For size 2, mod
      * is 1, aligned is 1073741822, and index 0 gives 1073741822. Sizes 0 and 1 leave the index
@@ -74,8 +106,8 @@
      * Replaces the item at the given logical index with the one parsed from "setItemChanged". In
      * an infinite adapter, the index is first moved to its aligned position.
      */
-    private fun applyItemChanged(pager: ViewPager2, props: JSONObject) {
-        val index = getIndex(props)
+    private fun applyItemChanged(pager: ViewPager2, change: ItemChange) {
+        val index = change.index
         // Does nothing unless the pager's adapter is a SimulatedRecyclerAdapter.
         val adapter = pager.adapter as? SimulatedRecyclerAdapter ?: return
 
@@ -83,15 +115,8 @@
         val isCycle = adapter.isInfinite()
         val targetIndex = if (isCycle) alignToCycle(index, size) else index
 
-        val simulatedItemView = parseItemChanged(props)
-        (pager.adapter as? SimulatedRecyclerAdapter)?.replaceItemInfo(targetIndex, simulatedItemView)
-    }
-
-    /**
-     * True when either "setCurrentItem" or the insert key is present in props.
-     */
-    private fun hasPagerKeys(props: JSONObject): Boolean =
-        props.getOrNull("setCurrentItem") != null || props.getOrNull(FullTexts.insertItemsKey) != null
+        adapter.replaceItemInfo(targetIndex, change.item)
+    }
 
     /**
      * A pager with fewer than two real items gets no call at all, so its current page stays where
@@ -109,34 +134,28 @@
     private fun isCyclePlayEnabled(props: JSONObject, actions: List<SimulatedItemView>): Boolean =
         (props.getOrDefault("isCyclePlay", false) as Boolean) && actions.size > 1
 
-    private fun applyCurrentItem(pager: ViewPager2, props: JSONObject) {
+    /**
+     * The page and smoothScroll are read in every case. Without an adapter that can take items no
+     * page is set, so isCyclePlay is then left unread.
+     */
+    private fun readPageMove(props: JSONObject, canTakeItems: Boolean): PageMove? {
         val currentItem = readCurrentItem(props)
         val smoothScroll = readSmoothScroll(props)
-
-        // The item count for the cyclic case is taken from "adapter_data" in the same props, not
-        // from the pager's current adapter.
-        val actions = getActionList(props, "adapter_data")
-        val isCyclePlay = isCyclePlayEnabled(props, actions)
-        if (isCyclePlay) {
-            setCyclicItem(pager, actions.size, smoothScroll, currentItem)
-        } else {
-            pager.setCurrentItem(currentItem, smoothScroll)
-        }
-    }
-
-    private fun applyCyclePlay(pager: ViewPager2, props: JSONObject) {
-        val currentItem = readCurrentItem(props)
-        val smoothScroll = readSmoothScroll(props)
+        if (!canTakeItems) return null
+
+        val hasCycleProp = props.getOrNull("isCyclePlay") != null
+        val isCyclePlay = if (hasCycleProp) props.getOrDefault("isCyclePlay", false) as Boolean else null
+        return PageMove(currentItem, smoothScroll, isCyclePlay)
+    }
+
+    private fun applyCyclePlay(pager: ViewPager2, move: PageMove) {
+        val currentItem = move.currentItem
+        val smoothScroll = move.smoothScroll
         val adapter = pager.adapter as? SimulatedRecyclerAdapter ?: return
         // An explicit isCyclePlay in these props overrides the adapter's own mode. Without it, the
         // adapter's isInfinite() decides. Either way, cycling needs more than one real item.
-        val hasCycleProp = props.getOrNull("isCyclePlay") != null
         val realCount = adapter.getRealItemCount()
-        val isCyclePlay = if (hasCycleProp) {
-            (props.getOrDefault("isCyclePlay", false) as Boolean) && realCount > 1
-        } else {
-            adapter.isInfinite() && realCount > 1
-        }
+        val isCyclePlay = (move.isCyclePlay ?: adapter.isInfinite()) && realCount > 1
         // For example, with realCount 3 and currentItem 2, a cyclic pager moves to 1073741825
         // rather than 2.
         if (isCyclePlay) {
@@ -147,28 +166,68 @@
     }
 
     /**
-     * Writes the given items into consecutive adapter slots starting at the insert position. A
-     * missing or negative position (default -1) makes this a no-op.
-     */
-    private fun insertItems(pager: ViewPager2, props: JSONObject) {
+     * Returns null for a missing or negative position (default -1), which makes the insertion a
+     * no-op.
+     */
+    private fun readInsertion(props: JSONObject, canTakeItems: Boolean): ItemInsertion? {
         val obj = JSONObject(props.getString(FullTexts.insertItemsKey))
         val position = (obj.getOrDefault(FullTexts.insertPositionKey, -1) as Number).toInt()
-        if (position < 0) return
+        if (position < 0) return null
 
         val actions = JSONArray(obj.getString(FullTexts.insertDataKey))
+        if (!canTakeItems) return null
+        // Entries that are not JSON objects are dropped, so the next valid item takes that slot.
+        val items = (0 until actions.length()).mapNotNull { i ->
+            actions.getJsonObjectOrNull(i)?.let { SimulatedItemView(it, actionHandler) }
+        }
+        return ItemInsertion(position, items)
+    }
+
+    /**
+     * Writes the given items into consecutive adapter slots starting at the insert position.
+     */
+    private fun insertItems(pager: ViewPager2, insertion: ItemInsertion) {
+        val position = insertion.position
         val adapter = pager.adapter as? SimulatedRecyclerAdapter ?: return
 
         val realCount = adapter.getRealItemCount()
         val isCycle = adapter.isInfinite()
         val insertPosition = if (isCycle) alignToCycle(position, realCount) else position
-        var index = insertPosition
-        for (i in 0 until actions.length()) {
-            // Entries that are not JSON objects are skipped without advancing index, so the next
-            // valid item takes that slot.
-            val json = actions.getJsonObjectOrNull(i) ?: continue
-            adapter.replaceItemInfo(index, SimulatedItemView(json, actionHandler))
-            index++
-        }
+        insertion.items.forEachIndexed { offset, item ->
+            adapter.replaceItemInfo(insertPosition + offset, item)
+        }
+    }
+
+    private fun readFakeDrag(props: JSONObject): FakeDrag {
+        val jsonBase = JSONObject(props.getString("scrollToNext"))
+        // Missing "duration" or "orientation" fields read as 0.
+        return FakeDrag(jsonBase.optLong("duration"), jsonBase.optInt("orientation"))
+    }
+
+    /**
+     * Reads every pager key except "adapter_data". Items and pages need a SimulatedRecyclerAdapter:
+     * either the current one, or the one that "adapter_data" in the same props is about to build.
+     */
+    private fun readPagerUpdate(pager: ViewPager2, props: JSONObject): PagerUpdate {
+        val canTakeItems = pager.adapter is SimulatedRecyclerAdapter ||
+            props.getJsonArrayOrNull("adapter_data") != null
+        return PagerUpdate(
+            insertion = if (props.has(FullTexts.insertItemsKey)) readInsertion(props, canTakeItems) else null,
+            itemChange = if (props.has(FullTexts.itemChangedKey)) readItemChange(props, canTakeItems) else null,
+            pageMove = if (props.has("setCurrentItem")) readPageMove(props, canTakeItems) else null,
+            fakeDrag = if (props.has("scrollToNext")) readFakeDrag(props) else null
+        )
+    }
+
+    /**
+     * The changed item follows the inserted ones, so it wins when both name the same slot. The fake
+     * drag is last because ViewPager2 rejects setCurrentItem while a fake drag is in progress.
+     */
+    private suspend fun applyPagerUpdate(pager: ViewPager2, update: PagerUpdate) {
+        update.insertion?.let { insertItems(pager, it) }
+        update.itemChange?.let { applyItemChanged(pager, it) }
+        update.pageMove?.let { applyCyclePlay(pager, it) }
+        update.fakeDrag?.let { pager.animateFakeDrag(it.duration, it.orientation) }
     }
 
     private suspend fun processKeys(
@@ -179,44 +238,25 @@
         actionCallback: ActionCallback,
         widgetContainer: WidgetContainer
     ) {
-        // Each key is dispatched on its own, but several branches read other keys from the same
-        // props. For example, "setCurrentItem" also reads "smoothScroll" and "isCyclePlay".
+        val pager = view as? ViewPager2
+        // Read before any key is applied, so a malformed value cannot leave the pager half updated.
+        // "adapter_data" is read by its own step, which is the first one to run.
+        val update = pager?.let { readPagerUpdate(it, props!!) }
+        var isPagerUpdated = false
         val iterator: Iterator<String> = props!!.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
 
             when (key) {
-                "adapter_data" -> {
-                    handleAdapterData(view, key, root, decorView, colorResourcesLoader, actionCallback,
-                        widgetContainer
-                    )
-                }
-                "setCurrentItem" -> {
-                    if (view is ViewPager2) {
-                        if (hasPagerKeys(props)) {
-                            applyCyclePlay(view, props)
-                        } else {
-                            applyCurrentItem(view, props)
-                        }
-                    }
-                }
-                FullTexts.itemChangedKey -> {
-                    if (view is ViewPager2) {
-                        applyItemChanged(view, props)
-                    }
-                }
-                FullTexts.insertItemsKey -> {
-                    if (view is ViewPager2) {
-                        insertItems(view, props)
-                    }
-                }
-                "scrollToNext" -> {
-                    if (view is ViewPager2) {
-                        val jsonBase = JSONObject(props.getString(key))
-                        // Missing "duration" or "orientation" fields read as 0.
-                        val timeDelta = jsonBase.optLong("duration")
-                        val orientation = jsonBase.optInt("orientation")
-                        view.animateFakeDrag(timeDelta, orientation)
+                in pagerKeys -> {
+                    // The first pager key applies all of them, so the later ones have nothing left
+                    // to do. On a view that is not a ViewPager2 they have no effect.
+                    if (pager != null && update != null && !isPagerUpdated) {
+                        isPagerUpdated = true
+                        handleAdapterData(pager, "adapter_data", root, decorView, colorResourcesLoader,
+                            actionCallback, widgetContainer
+                        )
+                        applyPagerUpdate(pager, update)
                     }
                 }
                 else -> {
@@ -267,7 +307,8 @@
             // This jump has no animation and happens before groupInflateItemInfos, so inflation
             // starts from the aligned page instead of position 0.
             if (isCyclePlay && !hasCurrentItem) {
-                // Set cyclic item if cycle play is enabled and current item is not set.
+                // Set cyclic item if cycle play is enabled and current item is not set. A positive
+                // current item is left to applyCyclePlay, which always runs after this step.
                 setCyclicItem(view, actions.size, false, 0)
             }
 
@@ -299,6 +340,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys that processKeys applies as one group instead of passing them to applyProperty.
+        private val pagerKeys = setOf(
+            "adapter_data",
+            FullTexts.insertItemsKey,
+            FullTexts.itemChangedKey,
+            "setCurrentItem",
+            "scrollToNext"
+        )
+    }
 
 }
